The fan ranking screen does not keep track of which ranking is selected. Whenever its view is built again, for example after a rotation, setup asks for the first tab and then marks the first tab in the indicator, even if the viewer was on watch time and the pager itself returns there. The selected ranking should survive view and activity recreation, and the indicator must always agree with the page shown. A host should also be able to open the screen on a given ranking by passing its key in an optional RANK_KEY argument. A missing or unknown key opens the first tab, as today.

Today the setup code treats every new view as a first visit. It builds the two tabs, hands them to the adapter and the indicator, calls setCurrentItem(0), and posts a runnable that calls pageChangeListener.onPageSelected(0). The listener only forwards the position to indicator.selectItem, so the fragment itself keeps no record of what the viewer chose.

The zero in the runnable does the most harm. The support library's ViewPager saves its own position with the view hierarchy and restores it after onViewCreated, so setCurrentItem(0) is not the last word on where the pager ends up. The posted call is the last word on the indicator, though, and it always says the first tab. The page and the marker can therefore disagree until the next swipe.

Take a viewer on watch_rank, position 1, who rotates the device. Under the present code setup asks for position 0, the pager's own restore probably moves it back to 1, and then the runnable marks position 0. The viewer sees watch time under a marker for popularity contribution. Under the new code onCreate reads "watch_rank" from the saved bundle, the start position resolves to 1, the pager is set to 1, and the runnable marks whatever position the pager holds, which is 1.

The smallest remedy would be to have the runnable read the pager's current item and leave everything else alone. That would cure the mismatch but leave the selection entirely to the pager's view state, with setup still asking for the first tab each time. It would also give a host no way to choose the opening ranking. I want the fragment to know its own selection, and once it does, the opening argument costs very little.

I remember the key and not the position. RankTab already carries a key that identifies the ranking, and a host that wants watch time should say "watch_rank" and not have to know that it sits second. A position would silently point at a different ranking if the tabs were ever reordered or one were put in front. To keep hosts from retyping the strings, the two keys and the argument name become public constants with the same key values the tabs use today.

The key is recorded in onPageSelected, because both real selections and the hand-fired opening one go through there. It lives in a field, which covers the case where the same fragment instance gets a second view, such as a return from the back stack, when no saved bundle need be involved. onSaveInstanceState writes the field out, and onCreate reads it back for a new instance. I read it in onCreate and not when the view is created because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice held in the field.

The order of precedence matters. A remembered key wins, then RANK_KEY, then the first tab. If the argument won, a viewer who opened on watch time and swiped to contribution would have setup ask for watch time again after a rotation, with only the pager's own restore to undo it, since arguments survive recreation too. With the remembered key first, the argument only decides the first visit. If state is saved before anything has been marked, the stored key is null, getString returns null on the way back, and the argument applies again, which is right because no choice has been recorded.

For a second input, consider RANK_KEY set to "gift_rank", which matches neither tab. The present code ignores the argument and opens position 0. The new lookup compares it with both keys, finds no match and returns 0, so the screen opens on contribution and the marking call then records "contribute_rank". A fragment given only GROUP_ID ends in the same place, because equals with a null argument is false for both tabs. The activity that hosts this screen creates it with the plain constructor, and that keeps working.

I also move setCurrentItem ahead of addOnPageChangeListener. With a start position of 1 the pager would dispatch onPageSelected at once if our listener were already attached, while the indicator is still being set up, and the posted call would then mark the same tab again. Setting the position first leaves the opening mark to the posted call for either tab, which is how the first tab is handled now. Whether the indicator attaches a listener of its own in setItems still has to be checked, but it would only hear the correct position.

The runnable reads viewPager.getCurrentItem() when it runs, not when it is posted. That covers the pager restoring its own position in between, and also a quick swipe made before the handler gets to it. The existing check on the adapter's data list stays around the call. The tab list is still built afresh for each setup, so the adapter and indicator never share a list left over from an earlier view, and the listener looks the key up in the list that belongs to the current pages.

Some comments have to follow. The class header says that the deferred call marks the first tab, and the comment above the post explains itself through setCurrentItem(0); both would be false. The RankTab comment should say that the key is what a remembered selection and the argument refer to, since changing a key now has a consequence beyond identifying the page.

A test should pin down four things. With no RANK_KEY the pager and indicator both end on position 0. With "watch_rank" they both end on position 1 once the handler has run. With an unknown key they end on 0. Finally, after selecting position 1 and recreating the activity, both are on 1 again, including when the argument names "contribute_rank", because in that case the remembered choice and the argument differ. Each should check the indicator after the posted call and not before it, since the mismatch arises there.

@@ -2,7 +2,9 @@
  * Shows two fan-ranking tabs, popularity contribution and watch time, for one group in a ViewPager
  * with a matching indicator. Each tab has a key and a title, and FanRankFragmentAdapter builds the
  * pages from those tabs and the group id. The page-change listener forwards each selection to the
- * indicator. A deferred call marks the first tab once the pages are set up.
+ * indicator and remembers the key of the selected tab. The pager opens on the remembered tab, else
+ * on the one named by the RANK_KEY argument, else on the first. A deferred call marks the opening
+ * tab in the indicator once the pages are set up.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -24,9 +26,20 @@
 
 public class FanRankingFragment extends BaseFragment {
 
+    /** Optional argument: key of the ranking to open on. Without it the first tab is opened. */
+    public static final String ARG_RANK_KEY = "RANK_KEY";
+
+    public static final String RANK_CONTRIBUTE = "contribute_rank";
+    public static final String RANK_WATCH = "watch_rank";
+
+    private static final String STATE_SELECTED_KEY = "SELECTED_RANK_KEY";
+
     private ViewPager viewPager;
     private FanRankFragmentAdapter pagerAdapter;
     private FanRankIndicator indicator;
+    private List<RankTab> tabs;
+    // Key of the tab selected last, or null as long as none has been selected.
+    private String selectedKey;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -36,6 +49,7 @@
 
         @Override
         public void onPageSelected(final int position) {
+            selectedKey = tabs.get(position).key;
             indicator.selectItem(position);
         }
 
@@ -44,6 +58,21 @@
 
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: a later view of this instance uses the newer field value.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 
     @Nullable
     @Override
@@ -63,23 +92,47 @@
         indicator = (FanRankIndicator) view.findViewById(R.id.rank_indicator);
     }
 
+    private List<RankTab> createTabs() {
+        List<RankTab> items = new ArrayList<>();
+        items.add(new RankTab(RANK_CONTRIBUTE, "人气贡献榜"));
+        items.add(new RankTab(RANK_WATCH, "观看时长榜"));
+        return items;
+    }
+
+    /**
+     * Position of the tab to open on. A remembered selection wins over the argument, which only
+     * decides the first visit. A missing or unknown key gives the first tab.
+     */
+    private int findStartPosition() {
+        String startKey = selectedKey;
+        if (startKey == null) {
+            startKey = getArguments().getString(ARG_RANK_KEY);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(startKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupPages() {
-        List<RankTab> items = new ArrayList<>();
-        items.add(new RankTab("contribute_rank", "人气贡献榜"));
-        items.add(new RankTab("watch_rank", "观看时长榜"));
+        tabs = createTabs();
         long group_id = getArguments().getLong("GROUP_ID", 0);
-        pagerAdapter = new FanRankFragmentAdapter(getChildFragmentManager(), items, group_id);
+        pagerAdapter = new FanRankFragmentAdapter(getChildFragmentManager(), tabs, group_id);
         viewPager.setAdapter(pagerAdapter);
-        indicator.setItems(items, viewPager);
+        indicator.setItems(tabs, viewPager);
+        // Set before the listener is attached, so that the deferred call marks the opening tab.
+        viewPager.setCurrentItem(findStartPosition());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // Deferred through the handler and fired by hand, because setCurrentItem(0) on a new pager
-        // dispatches no onPageSelected. Without it the indicator would not mark the first tab.
+        // Deferred through the handler and fired by hand, because the listener is not told of the
+        // opening position. The position is read only when the call runs, since the pager may have
+        // restored its own state or been swiped by then.
         GameInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (pagerAdapter.getDataList() != null && pagerAdapter.getDataList().size() > 0) {
-                    pageChangeListener.onPageSelected(0);
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
             }
         });
@@ -104,7 +157,8 @@
 
     /**
      * key identifies the ranking and title is its tab label. Note that the constructor takes key
-     * first.
+     * first. The key, not the title or position, is what a remembered selection and the RANK_KEY
+     * argument refer to.
      */
     public static class RankTab {
         public String title;
